Adding a piece of startup work to MainActivityCoroutine is easy to get wrong. The kind is switched on separately when the coroutine is copied, invoked and run. A kind that create does not list is silently copied as 7, so its own work would never start, while invoke repeats one identical body for every kind. Make the choice of work depend on kind in a single place, and let each copy keep the kind it was made from. Existing kinds must behave as they do today, the lock result must still carry its verified flag, and unlisted kinds must still get the default work.

The class carries an int called kind, and its own field comment says that create, invoke and invokeSuspend all select a branch from it. Only the last of those has real work to choose. In the other two the switch mostly restates what the field already says, so anyone extending the class has three places to keep in step for what ought to be one decision.

The part that can actually bite is create. It lists 0 to 6 and 8, and its default returns a copy built with a literal 7. The existing comment admits this: kind 9 or -1 produces a copy that runs the default branch. That is harmless while no such kind has work of its own. It becomes a trap once someone gives 9 a body, because invoke never runs the receiver. It runs the copy, and the copy has already forgotten that it was a 9.

Suppose a maintainer adds a case 9 to invokeSuspend and constructs the coroutine with 9. Under the present lines invoke falls to its default, create falls to its default too, and the copy's kind is 7, so the new case is never reached. Nothing throws and Unit comes back as usual. With the copy keeping its kind, the same call produces a copy whose kind is 9, and the new case runs without any other method being touched.

The switch in invoke is different: it is not wrong, only redundant. Every arm casts obj2 to Continuation, casts obj to CoroutineScope, calls create, calls invokeSuspend with Unit and returns Unit. The arms for 0 to 6 and the default match statement for statement. The comment on the default even has to explain that 7 and 8 both land there and that create sorts them out, which shows that invoke has no decision to make.

So I want invoke to be that one body, written once. I keep the order of the casts exactly as it stands: the continuation first, then the scope inside the call to create. If both arguments had the wrong type, the ClassCastException would still come from the continuation cast. That is a small thing, but there is no reason for a restructuring to shift which bad argument gets reported.

In create there is one genuine distinction. The lock result carries the verified boolean, and only the constructor that takes that boolean sets it. Every other kind needs just the view model, the continuation and the number. That reduces the method to one condition and one general return: if this is the lock result, go through the verified constructor, otherwise pass kind along unchanged. The casework for 0 to 7 disappears because those arms only repeat their own label back.

The lock case deserves a concrete check. Take an instance built with verified set to true. Today create reaches case 8 and passes verified to the three-argument constructor that takes it, so the copy holds kind 8 and true, and invokeSuspend hands true to updateFlag. Under the new condition the same constructor gets the same arguments, so the copy again holds 8 and true. An instance with false stays false in the same way.

An instance built through the general constructor with a bare 8 also needs a look. Its verified field is never assigned, so it holds Java's default of false. Today create copies it through the verified constructor and the result is 8 with false. The new condition tests the same number and takes the same path, so that outcome does not move either. I see no reason to treat such an instance specially here.

Since 8 would now appear in the verified constructor, in create and as a label in invokeSuspend, I give it a name. Three scattered literals that must agree are the same kind of hazard I am removing elsewhere. The name stays private, because outside code reaches this kind through the constructor that takes the boolean and has no need of the number. An int constant initialised with a literal is valid both as a case label and as an argument in an explicit constructor call.

I consider naming all the other kinds as well and decide against it. After this change their numbers matter only as labels in invokeSuspend and at the places that construct them. The view model, for one, passes a literal 2, while the new intent action uses the verified constructor with true. A full set of names would pay off only if the constructing code adopted them too, and that is a wider change than the problem calls for.

Another route would be to keep the switch in create and simply add an arm each time a kind appears. That preserves the trap, since a forgotten arm fails without any sign. Making the default throw would at least be loud, but it would break the documented tolerance for unlisted values. Splitting each kind into its own class would remove the number entirely, yet it would force every constructing call to change. Carrying the kind through is the smallest option that removes the cause.

One result does differ, and it should be stated plainly. For an unlisted value such as -1, the copy's public kind field reads 7 today and will read -1. The work is the same, because invokeSuspend has a default arm that catches both 7 and -1. Code that inspects the field on a copy and relies on seeing 7 is improbable, though it is worth a quick search before merging. For 0 to 8 the field reads exactly as before.

Several comments need to follow the code. The one on kind says create turns any other value into 7, which stops being true, and it names three methods as selecting a branch. The one on invoke talks about each branch building a copy, when there will be a single path. The general constructor's comment lists 0 to 7 as its direct range, and a new kind would outdate it. I also want the class header to tell the next person where new work belongs, including the exception for work that carries state.

A test should pin the copying rule, since that is where the risk lies. For each of 0 to 7, create should return a distinct instance with the same kind. For the lock result it should keep 8 and whichever verified value the template had, tried with both true and false. For 9 and -1 the copy should keep the value it was given. A further check on invoke, with a view model whose updateFlag can be observed, should see one call carrying the flag and get Unit back.

@@ -5,6 +5,9 @@
  * wires the view model to a source: billing product states, a messaging token, UI-state flows,
  * switch-status queries, the event channel, the lock result or a background job. No branch
  * suspends, so each finishes in one pass and returns Unit.
+ *
+ * Only invokeSuspend picks work by kind, so new startup work needs a branch there. create has to
+ * change as well only when that work carries state of its own, as the lock result does.
  */
 package app.coroutines;
 
@@ -72,16 +75,19 @@
 
 public final class MainActivityCoroutine extends ContinuationBase implements ComposableFunction2 {
 
-    /**
-     * Selects the branch in create, invoke and invokeSuspend; 0 to 6 and 8 have their own bodies,
-     * and create turns any other value into 7.
+    /** The kind that forwards the app lock's result; the only one that carries verified. */
+    private static final int LOCK_RESULT_KIND = 8;
+
+    /**
+     * Selects the branch in invokeSuspend; 0 to 6 and 8 have their own bodies, and any other value
+     * runs the default one. Copies made by create keep the value unchanged.
      */
     public final int kind;
     public final MainActivityViewModel viewModel;
 
     /**
-     * Called directly for kinds 0 to 7; the verified constructor also goes through it with kind 8
-     * before it sets the flag.
+     * Called directly for every kind but the lock result; the verified constructor also goes
+     * through it with that kind before it sets the flag.
      */
     public MainActivityCoroutine(MainActivityViewModel mainActivityViewModel, Continuation continuation, int kind) {
         super(2, continuation);
@@ -97,7 +103,7 @@
      * to carry the flag forward.
      */
     public MainActivityCoroutine(boolean verified, MainActivityViewModel mainActivityViewModel, Continuation continuation) {
-        this(mainActivityViewModel, continuation, 8);
+        this(mainActivityViewModel, continuation, LOCK_RESULT_KIND);
         this.verified = verified;
     }
 
@@ -108,115 +114,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        switch (this.kind) {
-            case 0:
-                return new MainActivityCoroutine(viewModel, continuation, 0);
-            case 1:
-                return new MainActivityCoroutine(viewModel, continuation, 1);
-            case 2:
-                return new MainActivityCoroutine(viewModel, continuation, 2);
-            case 3:
-                return new MainActivityCoroutine(viewModel, continuation, 3);
-            case 4:
-                return new MainActivityCoroutine(viewModel, continuation, 4);
-            case 5:
-                return new MainActivityCoroutine(viewModel, continuation, 5);
-            case 6:
-                return new MainActivityCoroutine(viewModel, continuation, 6);
-            // Kind 8 must keep verified, or the copy would forward false to updateFlag.
-            case 8:
-                return new MainActivityCoroutine(verified, viewModel, continuation);
-            // Any unlisted kind collapses to 7, e.g. kind 9 or -1 produces a copy that runs the
-            // default branch.
-            default:
-                return new MainActivityCoroutine(viewModel, continuation, 7);
+        // The lock result must keep verified, or the copy would forward false to updateFlag.
+        if (kind == LOCK_RESULT_KIND) {
+            return new MainActivityCoroutine(verified, viewModel, continuation);
         }
 
+        // Every other kind is carried over as it is, so the copy runs the branch the template
+        // would; a kind without a body of its own still ends up in invokeSuspend's default.
+        return new MainActivityCoroutine(viewModel, continuation, kind);
+
     }
 
     /**
      * obj must be a CoroutineScope and obj2 the Continuation, or the casts throw
-     * ClassCastException. Each branch builds a copy with create and runs it once. What
-     * invokeSuspend returns is dropped and Unit is returned; no branch of invokeSuspend suspends.
+     * ClassCastException. Every kind takes the same path: create builds a copy, which runs once.
+     * What invokeSuspend returns is dropped and Unit is returned; no branch of invokeSuspend
+     * suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Continuation continuation = (Continuation) obj2;
-
-                MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Continuation continuation = (Continuation) obj2;
-
-                MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Continuation continuation = (Continuation) obj2;
-
-                MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Continuation continuation = (Continuation) obj2;
-
-                MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                Continuation continuation = (Continuation) obj2;
-
-                MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                Continuation continuation = (Continuation) obj2;
-
-                MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                Continuation continuation = (Continuation) obj2;
-
-                MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            // Kinds 7 and 8 both land here; create still keeps kind 8 and its verified flag, so
-            // the copy runs the lock branch.
-            default: {
-                Continuation continuation = (Continuation) obj2;
-
-                MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Continuation continuation = (Continuation) obj2;
+
+        MainActivityCoroutine coroutine = (MainActivityCoroutine) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -411,7 +334,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 8:
+            case LOCK_RESULT_KIND:
                 // The lock passed: the page router leaves the password page.
                 viewModel.updateFlag(verified);
                 return Unit.INSTANCE;
